When a floating dialog appears, a screen reader user gets no sign of it. The title and body are filled in and the layout becomes visible, but nothing is spoken, so the user learns of the dialog only by stumbling on it.

Please have the title and body spoken when a dialog appears, with or without the entrance animation. An empty title or body should be skipped, and showing the same text again while it is still on screen should stay silent. On Android 9 and later the title should also count as a heading for navigation. What sighted users see must not change.

The present code puts the title and the body into two text views and then makes the layout visible along one of two paths. The animated path ends with animator.start() and a return. The direct path sets the alpha to 1.0F and the visibility to VISIBLE. Neither path asks for any speech. Both calls change what is drawn, which is enough for somebody looking at the screen and very little for somebody listening to it.

The floating dialog is a layout inside the fragment's view, not a window of its own. A real dialog window gets an event from the platform when it opens, and a screen reader reacts to that. A view whose visibility changes inside an existing hierarchy gives no comparable spoken cue by default. So the task that shows the layout has to say so itself, and it is the right place because it holds the text and knows the moment of showing.

I use announceForAccessibility from the platform View class. It does nothing when accessibility is switched off, so it needs no check of my own and costs other users almost nothing. The alternative I weigh most seriously is an accessibility pane title on the layout. That exists only from Android 9, and it is meant to name a region, so the body would either be left out or be squeezed into a name. Using both would risk the title being read twice. Moving accessibility focus into the dialog is another route, but it pulls the user away from whatever they are reading, which is too forceful for something that floats over the content.

The spoken text comes from the text views and not from the dialog model. After setText, getText returns what the view really holds, never null, so a missing title simply becomes an empty sequence. It also means I make no assumption about the type that getTitle or getBody returns beyond what setText already accepts. The two parts are joined with a comma and a space, which gives a short pause in speech and does not clash badly with a title that ends in its own punctuation.

Take a dialog with the title "Welcome back" and the body "Your reward is ready", shown on a layout that was hidden. Today the views are filled, the layout appears and nothing is spoken. With the change the previous text is the empty string, the current text is "Welcome back, Your reward is ready", the two differ, and that sentence is announced once. With an empty title and the same body, the announcement is just "Your reward is ready", with no stray comma in front. If both are empty there is nothing useful to say and the code stays silent.

Repetition needs care. The layout can be filled again while it is still on screen, and hearing the same sentence twice is irritating. I therefore read the old text before the two setText calls overwrite it, which is why both views have to be looked up first. If the layout is visible with "Welcome back" and "Your reward is ready" and the same strings arrive again, previous and current are equal and nothing is said. If the body becomes "Your reward has expired", they differ and the whole new text is announced.

The old text counts only if the layout is VISIBLE and its alpha is above zero. Otherwise a dialog that was dismissed and later shown again with the same words would stay silent, which is wrong, because to the user it is a new appearance. The hide action probably changes the visibility, but testing alpha as well covers a layout that has merely been faded out. The cost is a tiny window: a second showing of the same text in the very first frame of the fade, while alpha is still 0, is announced again. I accept that, since a repeated sentence is a smaller fault than a missed one.

On the animated path the layout is fully transparent when the animator starts, and accessibility services may treat a transparent view as not visible. I do not want the announcement to depend on that, so it goes out through the fragment's view and not through the dialog layout. I speak at the start and not at the end of the animation, so that speech and picture arrive together and a dialog dismissed in the middle of its fade has still been mentioned. The direct path uses the same call after the layout is visible, which keeps the two routes alike.

Marking the title as a heading is a small companion to the announcement. Once the user knows the dialog is there, heading navigation gives them a quick way to reach it. setAccessibilityHeading arrives with API level 28, so it sits behind a check of Build.VERSION.SDK_INT against VERSION_CODES.P. Older versions get the announcement and no heading. Setting the flag again on a reused title view is harmless.

Nothing changes for whoever constructs the task. MultiRoleHolder passes five arguments, and the constructor keeps its signature and its fields. The new pieces are a private constant and two private static methods that work only on their arguments. The same strings go into the same views, the alpha and visibility calls stay as they are, and the animator is started exactly as before, so the picture on the screen is the same. The opening comment of the class describes what the task does, so it should mention the announcement too.

A test should pin down the text and the number of announcements on both paths. The useful cases are title with body, only a title, only a body, both empty, the same text while the layout is showing, changed text while it is showing, and the same text after the layout has been hidden. The alpha condition deserves its own case, with a layout that is VISIBLE at alpha 0 and already holds identical text, because that must speak. The heading needs one check at API level 28 or above and one below it to prove that the guard holds.

One thing remains to be checked on a device. If the layout file gives the inflated views placeholder text and is visible from the start, the first comparison runs against that placeholder. It would suppress speech only if the placeholder matched the real text exactly, which is unlikely. I also want to listen to the result with a screen reader running, since the comma pause and the timing against the fade are matters of the ear that a unit test cannot judge.

@@ -3,12 +3,16 @@
  * it, either at once or with a fade and upward slide. It does nothing unless the held fragment is
  * visible and has a view. The close button and both action buttons share one hide action built
  * from the listener, view, dialog, tag and holder, so every dismissal path goes through the same
- * object.
+ * object. When the dialog appears, its title and body are also announced to accessibility
+ * services, because the layout is part of the fragment's view and opens no window that a screen
+ * reader would notice by itself.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +28,9 @@
 import com.galtevia.data.Position;
 
 public final class FloatingDialogTask implements Runnable {
+   // Placed between title and body in the spoken text, where it is heard as a short pause.
+   private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
    public final MultiRoleHolder fragmentHolder;
    public final FloatingDialog dialog;
    public final Position listener;
@@ -36,6 +43,34 @@
       this.listener = listener;
       this.tag = tag;
       this.animate = animate;
+   }
+
+   /*
+    * Returns the text that is spoken for the dialog, read from the views themselves. An empty
+    * title or body is left out together with the separator.
+    */
+   private static String describeText(TextView titleView, TextView bodyView) {
+      CharSequence title = titleView.getText();
+      CharSequence body = bodyView.getText();
+      if (TextUtils.isEmpty(title)) {
+         return body.toString();
+      }
+
+      if (TextUtils.isEmpty(body)) {
+         return title.toString();
+      }
+
+      return title + ANNOUNCEMENT_SEPARATOR + body;
+   }
+
+   /*
+    * Announces the current text unless it is empty or equal to the text that was already on
+    * screen.
+    */
+   private static void announceIfChanged(View view, String previousText, String currentText) {
+      if (!currentText.isEmpty() && !currentText.equals(previousText)) {
+         view.announceForAccessibility(currentText);
+      }
    }
 
    @Override
@@ -61,9 +96,20 @@
             DialogHideAction hideAction = new DialogHideAction(this.listener, v, dialog, this.tag, holder);
             closeButton.setOnClickListener(clicked -> hideAction.invoke());
             TextView titleView = (TextView) v.findViewById(R.id.textview_title_floating_dialog);
+            TextView bodyView = (TextView) v.findViewById(R.id.textview_body_floating_dialog);
+            // The old text is read before it is overwritten, and only counts while the layout can
+            // be seen; a dialog that was hidden in between is announced again.
+            boolean alreadyShown = v.getVisibility() == View.VISIBLE && v.getAlpha() > 0.0F;
+            String previousText = alreadyShown ? describeText(titleView, bodyView) : "";
             titleView.setText(dialog.getTitle());
-            TextView bodyView = (TextView) v.findViewById(R.id.textview_body_floating_dialog);
             bodyView.setText(dialog.getBody());
+            String currentText = describeText(titleView, bodyView);
+            // Headings let screen reader users jump to the title; the platform has them since
+            // Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+               titleView.setAccessibilityHeading(true);
+            }
+
             Button primaryButton = (Button) v.findViewById(R.id.button_primary_floating_dialog);
             Button secondaryButton = (Button) v.findViewById(R.id.button_secondary_floating_dialog);
             primaryButton.setText(dialog.getPrimaryButton().getLabel());
@@ -97,11 +143,15 @@
                // does not create it.
                animator.addListener(new DialogShownListener(holder, dialog));
                animator.start();
+               // The layout is still transparent here, so the announcement goes through the
+               // fragment's view.
+               announceIfChanged(view, previousText, currentText);
                return;
             }
 
             v.setAlpha(1.0F);
             v.setVisibility(View.VISIBLE);
+            announceIfChanged(view, previousText, currentText);
          }
       }
    }
